The local file grid reads and decodes every thumbnail on the main thread while it is laying out its cells. Scrolling through a folder of large pictures, or just ticking a file, makes the interface wait for storage again and again. Thumbnails should load without holding up the grid: a cell appears at once with the usual no-photo picture and gets its thumbnail when that is ready. A cell must never end up with another file's picture after scrolling, and refreshing the grid should not make thumbnails already on screen flash.

The trouble sits in getView. For each cell it calls decodeThumb with the result of getThumbPath and waits for the bitmap before it sets the check mark and returns the view. The grid asks for cells on the main thread, so every file check and every decode happens between two frames.

decodeThumb does more than one piece of work per call. It asks whether the file exists, opens it once with inJustDecodeBounds to learn its size, and then opens it again to decode it at a reduced sample size. That is three trips to storage for one cell, plus the decoding itself, and a screen of cells multiplies it.

Sampling keeps the bitmap small but not the work. A 4000 by 3000 picture ends with inSampleSize 16, because 4000 / 16 is 250 and 3000 / 16 is 187, both at least 160, while 3000 / 32 is 93. The result is roughly 250 by 187 pixels, yet the decoder still has to go through the large file to get there. Today that time is spent inside getView; with the new code the same 16 is computed, but on another thread.

Scrolling is not the only trigger. The fragment that owns the grid toggles a selection when a file is tapped in selection mode, and it calls notifyDataSetChanged after selecting all. A refresh like that probably rebinds every cell in view, so changing one check mark pays for all visible thumbs again. That is the case I most want to be cheap, since nothing about the pictures has changed.

The fix is to let getView hand over the path and return. A small AsyncTask per cell does the existence check, the bounds pass and the real decode, and its onPostExecute puts the bitmap into the ImageView on the main thread. A thumb that cannot be decoded still ends as me_nophoto_n, just as it does now.

Keeping decoded bitmaps in memory is the other obvious route, but it does not solve the first pass over a folder, which is where the wait is longest, and it brings the question of when a kept picture is stale. Moving the work off the main thread helps every pass, and a refresh still reads the file again, so a thumb written after the first look appears on the next refresh as it does today.

I do not want the tasks on the default AsyncTask executor. It runs one task at a time for the whole process, so a screen of thumbs would queue behind unrelated work and make unrelated work queue behind it. A pool of two threads owned by the adapter class keeps the two apart. It is static, because a pool per adapter would need someone to shut it down, and no caller does that now. With core threads allowed to time out after ten idle seconds, it needs no shutdown at all.

Recycled cells are the main hazard of loading late. Say a cell is bound to a.jpg and, before that file is decoded, gets reused for b.jpg. If the first task were left alone, it could finish last and put a.jpg's picture over b.jpg. So the holder remembers its current task, and each new binding cancels it first. A cancelled AsyncTask does not reach onPostExecute, even when its decode has already finished, so only the latest binding can touch the view.

Cancelling also saves work during a fast scroll. A task still waiting in the queue is never run, and one that is under way looks at isCancelled after the bounds pass and skips the expensive second decode. I pass false to cancel, because interrupting a thread in the middle of a file read gains little here. This check is also why the decoding code belongs inside the task rather than in a static helper beside it.

The other hazard is flicker. If every binding reset the cell to the placeholder, ticking a file would make all thumbs blink. The holder therefore also remembers the path it was last bound to. When the same path comes back, the picture on screen stays until the fresh one arrives; when the path differs, the placeholder goes in immediately so that the old file's picture does not linger under a new position. On refresh the grid usually hands a cell back to the position it had, so the common case keeps its picture.

A null path is simple: decodeThumb returns null for it today and the cell shows me_nophoto_n. With the new code the same cell gets me_nophoto_n directly and no task is started. For a path whose file does not exist, the placeholder is set at once and then set again when the task reports null, which looks identical to the user. A cell that showed a thumb whose file has since gone falls back to the placeholder when its reload completes.

getThumbPath stays a call made from getView on the main thread. ImageFileAdapter overrides it and builds on the inherited result, and the method reads lists that the owner may change, so calling it from a worker would turn a harmless read into a race. The price is that anything slow an override does still counts against layout; whether that subclass does any file work there still has to be checked. I state the thread in the method's comment so that a future override knows what it may afford.

One thing to look at on a device is the item layout. If the thumb view takes its size from its picture, a row could change height when the bitmap replaces the placeholder. It probably has a fixed size, as grid cells tend to, but it deserves a look. A task also holds its cell for as long as it runs, so a closed screen can stay in memory for the length of a few decodes; that is short and bounded by the number of cells, so I accept it.

A test should pin down the ordering rather than the decoding. Binding a cell to one existing file and then to another before the pool has run must end with the second picture. Rebinding a loaded cell to the same path must leave its drawable in place until the reload is delivered. A null path must give the placeholder with no task left on the holder, and an undecodable file must end with the placeholder too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grid of local files shown by their thumbnails, with a selection mode. Positions index the path
- * and thumb lists the adapter was built with; a file's group is its folder.
+ * and thumb lists the adapter was built with; a file's group is its folder. Thumbs are read in the
+ * background, so a cell can show the placeholder before its thumb.
  */
 public class LocalFileAdapter extends BaseAdapter {
 
@@ -30,6 +35,13 @@
     }
 
     private static final int THUMB_SIZE = 160;
+    private static final int THUMB_THREADS = 2;
+    private static final int THUMB_IDLE_SECONDS = 10;
+
+    /**
+     * Reads the thumbs of all grids. Its threads end when idle, so no grid has to shut it down.
+     */
+    private static final ThreadPoolExecutor THUMB_EXECUTOR = createThumbExecutor();
 
     protected final Context context;
     protected final ArrayList<String> paths;
@@ -134,7 +146,8 @@
     }
 
     /**
-     * The picture shown for a file: its thumb when there is one.
+     * The picture shown for a file: its thumb when there is one. Called on the main thread each
+     * time a cell is bound, so it should not read the file itself.
      */
     protected String getThumbPath(int position) {
         if (thumbs != null && position < thumbs.size()) {
@@ -155,35 +168,87 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Bitmap bitmap = decodeThumb(getThumbPath(position));
-        if (bitmap != null) {
-            holder.thumb.setImageBitmap(bitmap);
-        } else {
-            holder.thumb.setImageResource(R.drawable.me_nophoto_n);
-        }
+        loadThumb(holder, getThumbPath(position));
         holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.check.setSelected(selected.contains(position));
         return convertView;
     }
 
-    private static Bitmap decodeThumb(String path) {
-        if (path == null || !new File(path).exists()) {
-            return null;
-        }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE
-                && bounds.outHeight / (options.inSampleSize * 2) >= THUMB_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        return BitmapFactory.decodeFile(path, options);
+    private static ThreadPoolExecutor createThumbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMB_THREADS, THUMB_THREADS,
+                THUMB_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Shows the thumb at this path in a cell once it is read. Until then a cell last bound to the
+     * same path keeps its picture, and any other cell shows the placeholder.
+     */
+    private static void loadThumb(ViewHolder holder, String path) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        if (path == null || !path.equals(holder.thumbPath)) {
+            holder.thumb.setImageResource(R.drawable.me_nophoto_n);
+        }
+        holder.thumbPath = path;
+        if (path != null) {
+            holder.task = new ThumbTask(holder, path);
+            holder.task.executeOnExecutor(THUMB_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reads one thumb for one cell. It is cancelled when the cell is bound again, so it never
+     * draws over the picture of a later file.
+     */
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(path).exists()) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE
+                    && bounds.outHeight / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.task = null;
+            if (bitmap != null) {
+                holder.thumb.setImageBitmap(bitmap);
+            } else {
+                holder.thumb.setImageResource(R.drawable.me_nophoto_n);
+            }
+        }
     }
 
     static class ViewHolder {
         ImageView thumb;
         ImageView check;
+        // The path the cell was last bound to, and the read still under way for it.
+        String thumbPath;
+        ThumbTask task;
     }
 }
